The row binding in the stock-in list adapter repeats the same pattern five times: a label literal typed inline, glued to a getter's value and pushed into a TextView. The labels sit scattered inside the bind method, so checking or adjusting the wording means reading through expression noise. The item count check is also longer than it needs to be. The wanted outcome is a tidier adapter where the five labels are declared in one place and every field is written the same way. The displayed text, including how missing values appear, must stay exactly as it is today.

Today onBindViewHolder takes the ListBean at the given position and makes five setText calls, one per TextView in the holder. Each call has the same shape: a label literal such as "料号：" or "入库数量：", a plus sign, and a getter on the bean. The comment above those calls states the intended behaviour. Every field is rewritten on every bind so recycled rows never keep stale text, and values are concatenated as they are, so a null field shows as null after its label.

The weakness is plain repetition. The five label strings are the only thing in the adapter that carries meaning for the user, and they are buried inside expressions. Anyone who wants to review the wording of a row has to pick the literals out of the five lines. Anyone adding a sixth field has to copy the pattern and hope it stays consistent. Because the rule "label plus raw value" is written five times, nothing in the code itself says that it is one rule.

I want two things. First, the five labels become private static final String constants declared together next to the adapter's fields, under a short comment. Second, one small private static helper takes the TextView, the label and the value and performs the concatenation and setText. onBindViewHolder then reads as five calls that pair a view with its label and its getter, and the formatting rule lives in a single place.

Another option is ButterKnife's @BindViews, collecting the five TextViews into a list and looping over parallel arrays of labels and values. The library is already in use, so that would be possible. It would, however, rename or remove the holder fields, which are package-private and could in principle be used elsewhere in the package. It would also tie each value to an array index instead of to a named view, which makes a mismatch between label and getter harder to spot. A helper that keeps the named fields gives the same reduction without that risk, so I prefer it.

The helper's value parameter is typed as Object, because I don't want to depend on what the getters return. Some are probably strings. The quantity may well be numeric. Passing a primitive through Object boxes it, and concatenating a boxed Integer or Double with a String gives the same text as concatenating the primitive, because both go through the same toString conversion. A null reference concatenates to the four characters null in both forms. So the existing comment about null fields stays true, and I repeat the point in the helper's own comment, since that is now where the concatenation happens. The label constants hold exactly the literals used today, full-width colon included, so no row text changes.

Take an example record with wareItem "A100", location null, quantity 5, recordTime "2023-01-01 10:00" and recordType "采购". Under the current lines the five views show "料号：A100", "库位：null", "入库数量：5", "入库时间：2023-01-01 10:00" and "入库类型：采购". Under the new lines the helper builds LABEL_LIAO_HAO + "A100", LABEL_LOCATION + null and so on, which gives the identical five strings. A record where every getter returns null shows each label followed by null, as before.

getItemCount currently uses an if block that returns 0 when messageList is null and otherwise returns its size. A single conditional expression says the same thing in one line. The null case still gives zero rows, so the header comment about a null list stays accurate. The header also says each value sits behind a fixed label, which becomes more literally true with the constants.

Nothing else has to move. The constructor keeps its signature and stores the caller's list by reference, so the fragment that builds the adapter from its list and activity compiles and behaves as before, and adding to that list and notifying still refreshes the rows. onCreateViewHolder and the ViewHolder with its ButterKnife bindings are untouched. No new imports are needed, because TextView is already imported and the helper uses only string concatenation.

A test, probably a Robolectric-style one, should bind a holder with a bean that has a mix of set and null fields. It should assert the exact text of all five views, including the full-width colon and the literal null for missing values. It should also assert that getItemCount returns 0 for an adapter built with a null list and the list size otherwise. Those checks pin down that the refactor leaves the visible output unchanged.

@@ -28,6 +28,13 @@
     private ArrayList<GoodsListBean.ResultBean.ListBean> messageList;
     private Activity activity;
 
+    // Fixed labels shown in front of each field value of a row.
+    private static final String LABEL_LIAO_HAO = "料号：";
+    private static final String LABEL_LOCATION = "库位：";
+    private static final String LABEL_SHU_LIANG = "入库数量：";
+    private static final String LABEL_RU_KU_TIME = "入库时间：";
+    private static final String LABEL_RU_KU_TYPE = "入库类型：";
+
     public KuCunRuKuAdapter(ArrayList<GoodsListBean.ResultBean.ListBean> messageList, Activity activity) {
         this.messageList = messageList;
         this.activity = activity;
@@ -52,19 +59,22 @@
         // an earlier record. Values are concatenated as they are, so a null field shows as null
         // after its label.
         GoodsListBean.ResultBean.ListBean bean = messageList.get(position);
-        holder.tvLiaoHao.setText("料号：" + bean.getWareItem());
-        holder.tvLocation.setText("库位：" + bean.getLocation());
-        holder.tvShuLiang.setText("入库数量：" + bean.getQuantity());
-        holder.tvRuKuTime.setText("入库时间：" + bean.getRecordTime());
-        holder.tvRuKuType.setText("入库类型：" + bean.getRecordType());
+        setLabeledText(holder.tvLiaoHao, LABEL_LIAO_HAO, bean.getWareItem());
+        setLabeledText(holder.tvLocation, LABEL_LOCATION, bean.getLocation());
+        setLabeledText(holder.tvShuLiang, LABEL_SHU_LIANG, bean.getQuantity());
+        setLabeledText(holder.tvRuKuTime, LABEL_RU_KU_TIME, bean.getRecordTime());
+        setLabeledText(holder.tvRuKuType, LABEL_RU_KU_TYPE, bean.getRecordType());
     }
 
     @Override
     public int getItemCount() {
-        if (messageList == null) {
-            return 0;
-        }
-        return messageList.size();
+        return messageList == null ? 0 : messageList.size();
+    }
+
+    // Writes one row field as its label followed by the value. The value goes through plain string
+    // concatenation, so a null value still shows as null after the label.
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
 
